The UI manager has one special case wired into it: the dialog control is kept loaded after it is closed and reused on the next show, while every other control is released and loaded again each time. Screens that open and close often, such as tips or HUD overlays, pay that full reload every time, and nothing lets a caller pick which controls stay loaded. Nor can a kept control be dropped short of clearing everything. The same keep-and-reuse behaviour should be available to any control name the game chooses, with the dialog still kept by default. It should also be possible to drop a kept control on demand.

Today show and close both test the control name against the literal "/data/ui/dialog.ui" several times each. When show finds a name already in controlsByName, it takes that control out of controlsArray and curKyeArray. For the dialog it puts the same object back on top as curControl. For any other name it removes the table entry, calls Release on the object and sets con to null, so the later `con == null` block builds and loads a fresh RENBEVOControl. close mirrors this. The dialog leaves the screen but stays in controlsByName unreleased, and any other control is removed from the table and released.

So the reuse mechanism already exists and works. It is simply fixed to one name. Any other screen the game opens repeatedly goes through a full Release and Load cycle on every show, because nothing lets it opt into the dialog's treatment. A second gap is that the only way to free the cached dialog is clear, which releases every control at once, as its loop over controlsByName shows.

I want a small registry of resident names held by the manager, a Vector like the two it already keeps. It starts with the dialog's name so existing behaviour is unchanged. show and close then ask whether a name is resident instead of comparing it to one string. A public method to mark or unmark a name as resident and a query for it give callers the control they lack. A further method that fully unloads one control, resident or not, covers the case clear is too blunt for.

I considered the approach the code itself hints at, which is to keep the literal comparisons and add more literals beside the dialog. That spreads the same list across five conditions in two methods, and each new screen means touching them all. A per-call flag on show is another option. But close would then need to know what show was told, and so would every later show of the same name. That pushes bookkeeping onto callers, and GameUI calls show and close from separate places. A registry the manager owns keeps the decision in one place and needs no change to existing show or close calls.

Restructuring show also lets me fold its three consecutive dialog checks into one branch. When the name is loaded I remove it from controlsArray and curKyeArray as before. A resident control is then appended back with curControl set to it. Otherwise I remove the table entry, release the object and null con so the loading block runs. The loading block itself stays as it is. Its comment has to say "non-resident" rather than "non-dialog", and the comment above the branch needs the same wording.

close gets the same treatment. The curControl reset and the removals from controlsArray and curKyeArray stay. The table removal and Release now happen together under one `!isResident(controlName)` test instead of two separate dialog checks. The tail that makes the last element of controlsArray current stays as it is, including its behaviour when the closed name was never loaded. The comment about the dialog staying in the table becomes a statement about resident controls, and now also mentions that the new unload path releases them.

Unmarking needs care. If a name is unmarked while its control is cached but off screen, it is in controlsByName yet absent from controlsArray. Only a close called for it while it is off screen would release it, and a later show would release and reload it anyway. So when setResident is called with false, I check whether the cached object is in controlsArray. If it is not, I remove it from the table and release it right away. If it is still shown, I leave it alone, and the next close releases it as an ordinary control. Marking a name twice must not add a duplicate, so I test contains before addElement. Unmarking removes one entry, which is enough since duplicates never get in.

unload works like close but ignores residency. It clears curControl if it was the target, removes the name from all three collections and releases the object. Then it makes the top of controlsArray current if anything remains. It does not unregister the name, so a resident control that is shown again after unload is loaded fresh and then cached as before. For a name that is not loaded, unload still moves curControl to the top element, matching how close behaves in that case.

clear stays as it is: it releases everything in controlsByName, resident or not, and empties the collections. The residency registry survives clear, which I note in its doc comment. release calls clear on the instance without dropping it, and getInstance keeps returning the same object, so registrations made at startup outlive a release. That seems right for a per-game configuration.

One behaviour I keep unchanged: when a resident control is reused, show never applies the cmdlistener argument, because that is only passed to a newly built RENBEVOControl. The dialog already works this way. Extending residency to other names carries that limit with it, and callers marking screens resident should know the first listener sticks. I mention it in the setResident doc rather than changing it, since reusing the control is the whole point.

Take a caller that marks "/data/ui/bag.ui" resident, then calls show, close and show again. Under the present lines the first show loads a control, close releases it and drops it from the table, and the second show builds and loads a new one. Under the new lines the first show loads it, close removes it from controlsArray and curKyeArray but keeps it in controlsByName, and the second show finds it there and puts it back on top without calling Load. isContain("/data/ui/bag.ui") is false after the close and true after the second show in both versions, because the key handling is the same.

For the dialog with no registration calls, show, close, show behaves exactly as today. The constructor registers "/data/ui/dialog.ui", so every isResident check gives the same answer the literal comparison gave. Calling unload on the dialog after that sequence removes it from the screen, releases it and drops it from the table. getControl then returns null for it, and the next show loads a fresh one.

Callers keep their current behaviour. GameUI's close-then-show pattern for ordinary files still reloads, and CWAScreenChange's close of the npcEnemy control still releases it. The test scenario's expectations still hold: closing a shown tip and then the dialog leaves curKey null and neither name in isContain, and release leaves no keys.

A test should pin down four things. A resident name is loaded once across show, close, show, with getControl returning the same object both times. Unmarking a cached but hidden name releases it and getControl returns null afterwards. Unmarking a shown name keeps it until close, which then releases it. unload of a resident name drops it while leaving isResident true, so a following show loads a new object that is again kept on close.

@@ -2,8 +2,10 @@
  * Keeps every loaded UI control in one shared instance: a name-to-control table for lookup, a
  * Vector in draw order and a Vector of their names. show loads a control by name and pushes it on
  * top as curControl; close removes it and makes the last remaining one current. draw renders in
- * Vector order, so later controls cover earlier ones. show and close never release the
- * "/data/ui/dialog.ui" control, and it stays in the table, so it is reused instead of reloaded.
+ * Vector order, so later controls cover earlier ones. Controls whose names are registered as
+ * resident are never released by show or close and stay in the table, so they are reused instead
+ * of reloaded; "/data/ui/dialog.ui" is registered from the start. setResident changes the
+ * registration, and unload releases one control completely, resident or not.
  */
 package RENBEVO;
 
@@ -23,6 +25,10 @@
 	 * Names in the same order as controlsArray; the last entry is the top control.
 	 */
 	private Vector curKyeArray=new Vector();     //UI的Key值的Key集合
+	/**
+	 * Names of controls that close keeps loaded and show reuses; holds the dialog from the start.
+	 */
+	private Vector residentNames=new Vector();     //常驻控件名称集合
     public RENBEVOControl curControl;                       //当前活动控件
     
     public RENBEVOFonts fonts = new RENBEVOFonts(12);
@@ -31,6 +37,7 @@
     private RENBEVOManager() 
     {
 		fonts.LoadFonts("/data/script/fonts_12.mid");
+		residentNames.addElement("/data/ui/dialog.ui");
     }	
 	
 	/**
@@ -99,38 +106,27 @@
    {
 		RENBEVOControl con=null;
 		RENBEVOControl newControl=null;
-		// When the name is already loaded, any control other than the dialog is released and
-		// loaded anew, while the dialog is moved to the top and reused without reloading.
+		// When the name is already loaded, a resident control is moved to the top and reused
+		// without reloading, while any other control is released and loaded anew.
 		if((con=(RENBEVOControl)controlsByName.get(controlName))!=null)
 		{
-			if(controlName.equals("/data/ui/dialog.ui"))
-			{
-			}
-			else
-			{
-				controlsByName.remove(controlName);
-			}
 			controlsArray.removeElement(con);
 			curKyeArray.removeElement(controlName);
-			if(controlName.equals("/data/ui/dialog.ui"))
-			{
-				
-			}
-			else
-			{
-				con.Release();
-				con = null;
-			}
-
-			if(controlName.equals("/data/ui/dialog.ui"))
+			if(isResident(controlName))
 			{
 				controlsArray.addElement(con);      //加入控件集合
 				curControl = con;
 				curKyeArray.addElement(controlName);      //加入控件集合
 			}
+			else
+			{
+				controlsByName.remove(controlName);
+				con.Release();
+				con = null;
+			}
 		}
 		
-		// Also reached after a non-dialog control was released above, since con is then null.
+		// Also reached after a non-resident control was released above, since con is then null.
 		if (con == null)
 		{
 			newControl=new RENBEVOControl(cmdlistener);
@@ -156,22 +152,13 @@
 			{
 				curControl = null;
 			}
-			if(controlName.equals("/data/ui/dialog.ui"))
-			{
-			}
-			else
-			{
-				controlsByName.remove(controlName);
-			}
 			controlsArray.removeElement(con);
 			curKyeArray.removeElement(controlName);
-			// The dialog stays in controlsByName without being released, so a later show finds it
-			// there and clear still releases it.
-			if(controlName.equals("/data/ui/dialog.ui"))
-			{
-			}
-			else
-			{
+			// A resident control stays in controlsByName without being released, so a later show
+			// finds it there and clear or unload still releases it.
+			if(!isResident(controlName))
+			{
+				controlsByName.remove(controlName);
 				con.Release();
 			}
 		}
@@ -185,6 +172,8 @@
 	}
 	/**  
 	 * 描述：清空管理器
+	 * Resident controls are released as well; their names stay registered as resident, so the
+	 * next show loads them anew and keeps them again.
 	 */
 	public void clear()
 	{
@@ -195,6 +184,73 @@
 		controlsByName.clear();
 		controlsArray.removeAllElements();
 		curKyeArray.removeAllElements();
+	}
+	
+	/**
+	 * 描述：设置控件是否常驻
+	 * A resident control is kept loaded after close and reused by a later show instead of being
+	 * reloaded; the listener given to the show that loaded it stays in effect. Unmarking a control
+	 * that is loaded but not on screen releases it at once; one still on screen is released by its
+	 * next close.
+	 * @param controlName 控件名称
+	 * @param resident true to keep the control loaded between show and close
+	 */
+	public void setResident(String controlName, boolean resident)
+	{
+		if(resident)
+		{
+			if(!residentNames.contains(controlName))
+			{
+				residentNames.addElement(controlName);
+			}
+		}
+		else
+		{
+			residentNames.removeElement(controlName);
+			RENBEVOControl con = (RENBEVOControl)controlsByName.get(controlName);
+			if(con != null && !controlsArray.contains(con))
+			{
+				controlsByName.remove(controlName);
+				con.Release();
+			}
+		}
+	}
+	
+	/**
+	 * 描述：控件是否常驻
+	 * @param controlName 控件名称
+	 * @return true if close keeps the control loaded for reuse
+	 */
+	public boolean isResident(String controlName)
+	{
+		return residentNames.contains(controlName);
+	}
+	
+	/**
+	 * 描述：彻底卸载控件
+	 * Takes the control off the screen like close, but also releases a resident control and drops
+	 * it from the table, so the next show loads it anew. The name stays registered as resident.
+	 * @param controlName 控件名称
+	 */
+	public void unload(String controlName)
+	{
+		RENBEVOControl con;
+		if((con=(RENBEVOControl)controlsByName.get(controlName))!=null)
+		{
+			if(curControl != null && curControl.equals(con))
+			{
+				curControl = null;
+			}
+			controlsByName.remove(controlName);
+			controlsArray.removeElement(con);
+			curKyeArray.removeElement(controlName);
+			con.Release();
+		}
+		
+		if(controlsArray.size() > 0)
+		{
+			curControl = (RENBEVOControl)controlsArray.lastElement();
+		}
 	}
 	
 	public boolean checkCurKey(String key)
